Every time the order detail screen refreshes, it throws away all product and completion photos and builds them again, even when the reply carries the same pictures. The completion photo grid also inflates a fresh cell each time it asks for one and ignores the cell it is offered. On orders with many photos, this is wasted inflation and image loading on the main thread.

Photos should be rebuilt only when their list changes, and grid cells should be reused. Tapping a photo must still open the viewer. An unchanged photo that failed to load need not be retried on refresh.

The picture handling in initView is the expensive part of a refresh. For a non-empty product_pic, the present code empties hsv_pic, splits the string on commas, and for every entry inflates product_image, calls setImageURI and allocates a click listener. Nothing checks whether the string differs from the one already on screen, so a reply that only changes the order status costs as much as the first one.

The completion photos have the same weakness. When complete_pic is non-empty, the code always hands gv_complete a new GridViewAdapter. Setting an adapter makes a grid drop the cells it holds, so all of them are requested again, even when the URLs are identical.

The adapter then makes it worse. Its getView inflates product_complete_image on every call and never looks at convertView, as its own comment admits. A grid may ask for the same position several times while it measures itself, and MyGridView is probably sized to show all its rows, which I would expect to add measuring passes. Each of those calls currently pays for an inflation, a service lookup, a new image request and a new listener.

Two example inputs show the cost. With product_pic equal to "a.jpg,b.jpg" and three refreshes in a row, the present lines inflate six picture views and issue six setImageURI calls; the new lines do two of each on the first refresh and none on the next two. If the grid calls getView(0, null, parent) and then getView(0, cell, parent) with the cell it just got, the present lines inflate twice and bind twice. The new lines inflate once, and on the second call they find the URL already in the tag and skip the binding as well.

For the refresh side I remember the string each container was last built from, in shownProductPic and shownCompletePic, and compare it with the new one. The raw comma separated string is a sufficient key, because both the split and the resulting views depend on nothing else. Comparing child counts or tags one by one would be more code for the same answer. Both fields start as null, so the first non-empty value never matches and always builds.

The product loop sits inside a try whose catch is silent, so a failure halfway leaves a partly filled row. If I kept the old key in that case, a later reply carrying the earlier string would wrongly be treated as already shown. So I set shownProductPic to null before emptying hsv_pic and assign the new string only after the loop has finished. A failed build is then tried again on the next refresh, as it is today.

Visibility has to stay independent of the comparison. The picture row must be hidden when the string is empty and shown otherwise, whether or not it is rebuilt. I set it once from the emptiness test instead of hiding and then showing it, which also avoids a needless toggle on a row that stays visible. If a list goes empty and later returns with the same value, the children left in hsv_pic are still the right ones. The completion branch behaves the same way: ll_complete is hidden for an empty string, and the adapter that remains matches shownCompletePic.

In getView I reuse convertView when there is one and look the image up with findViewById on each call. The usual view holder stored in the cell's tag is tempting, but the picture view already uses its own tag for the URL. If the img view happens to be the root of that layout, a holder would overwrite the URL that the click reads. One id lookup in a small cell is cheap, so I prefer the version that cannot collide. The reused cell may have shown another photo, so the URL is compared with the tag, and both the image and the tag are set when they differ.

The two click listeners are identical: they read the tag, return if it is null, and push ID_GlideNoThum with the URL under "path". Since the listener holds no per-picture state, one instance can serve both the row and the grid. The adapter is an inner class of the activity, so it can use that field directly, and a recycled cell needs no new listener because the tag it reads is updated at binding. The adapter also keeps a LayoutInflater obtained once in its constructor, whose parameters stay as they are.

Some behaviour does shift slightly. Today a refresh reissues every image request, so a photo that failed to load gets another chance when the worker returns to the screen. With unchanged lists, that retry no longer happens until the list changes or the screen is opened again. I accept this because rebuilding every good photo for the sake of a failed one is exactly the cost being removed. The row will probably also keep its scroll position across refreshes, which is welcome.

I leave the remaining dynamic sections alone. The initView comment says every dynamic container is emptied first, and that stops being true for the photos, so I reword it to state the exception. The parameter rows, price plan and comments are text-oriented as far as their names suggest, and their content comes from lists of beans without one simple string to compare. Extending the idea to them would need more machinery for less gain.

A test should deliver the same order twice and check that the children of hsv_pic and the adapter of gv_complete are the same instances afterwards. It should then deliver a changed picture string and check that the new URLs appear in order, and an empty one and check that the section is hidden. For the adapter, passing a cell bound to position 0 back in for position 1 should return that same cell with the second URL as its tag, and a click on it should push that URL as "path".

@@ -157,6 +157,27 @@
     private boolean isUpdateServiceInfo = false;
 
     /**
+     * Comma separated picture lists the product row and the completion grid were last built from;
+     * null until the first build, so an unchanged list is not inflated and loaded again.
+     */
+    private String shownProductPic;
+    private String shownCompletePic;
+
+    /**
+     * Shared by all product and completion pictures. The tag of the tapped view holds the image
+     * URL, which is pushed to the image viewer panel under "path".
+     */
+    private final View.OnClickListener openPictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("path", v.getTag().toString());
+            PanelManage.getInstance().PushView(PanelInfo.ID_GlideNoThum, bundle);
+        }
+    };
+
+    /**
      * Views are bound before the intent is read, and no request is sent here, because onResume
      * sends the first one.
      */
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from mData; every dynamic container is emptied first, so repeated
-     * refreshes do not pile up rows, images or comments.
+     * Refreshes the whole screen from mData; rows and comments are emptied and built again, so
+     * repeated refreshes do not pile them up, while pictures are rebuilt only when their list
+     * differs from the one already shown.
      */
     private void initView() {
         tv_number.setText(mData.getOrder_id());
@@ -281,14 +303,16 @@
             }
         }
 
-        // Hidden by default so an order without product pictures shows no picture row; the picture
-        // list is comma separated and each entry is used both as image URI and as tag.
-        ll_product_pic.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mData.getProduct_pic())) {
-            ll_product_pic.setVisibility(View.VISIBLE);
+        // An order without product pictures shows no picture row; the picture list is comma
+        // separated and each entry is used both as image URI and as tag.
+        String productPic = mData.getProduct_pic();
+        ll_product_pic.setVisibility(TextUtils.isEmpty(productPic) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(productPic) && !productPic.equals(shownProductPic)) {
+            // Forgotten until the loop is through, so a build that throws is tried again.
+            shownProductPic = null;
             hsv_pic.removeAllViews();
             try {
-                String[] split = mData.getProduct_pic().split(",");
+                String[] split = productPic.split(",");
                 for (int i = 0; i < split.length; i++) {
                     SimpleDraweeView simpleDraweeView;
                     View _v = LayoutInflater.from(context).inflate(R.layout.product_image, null);
@@ -296,18 +320,9 @@
                     simpleDraweeView.setImageURI(split[i]);
                     simpleDraweeView.setTag(split[i]);
                     hsv_pic.addView(_v);
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag holds the image URL; tapping pushes the image viewer panel
-                            // with it under "path".
-                            if (v.getTag() == null) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", v.getTag().toString());
-                            PanelManage.getInstance().PushView(PanelInfo.ID_GlideNoThum, bundle);
-                        }
-                    });
-                }
+                    simpleDraweeView.setOnClickListener(openPictureListener);
+                }
+                shownProductPic = productPic;
             } catch (Exception e) {
             }
         }
@@ -346,8 +361,13 @@
             // Completion photos come as one comma separated string; when it is empty the whole
             // completion section is hidden again.
             if (!TextUtils.isEmpty(mData.getComplete_pic())) {
-                List<String> listUrl = Arrays.asList(mData.getComplete_pic().split(","));
-                gv_complete.setAdapter(new GridViewAdapter(listUrl, this));
+                String completePic = mData.getComplete_pic();
+                // A new adapter makes the grid drop its cells, so it is set only for a new list.
+                if (!completePic.equals(shownCompletePic)) {
+                    List<String> listUrl = Arrays.asList(completePic.split(","));
+                    gv_complete.setAdapter(new GridViewAdapter(listUrl, this));
+                    shownCompletePic = completePic;
+                }
             } else {
                 ll_complete.setVisibility(View.GONE);
             }
@@ -968,12 +988,12 @@
     class GridViewAdapter extends BaseAdapter {
 
         List<String> mList;
-        Context mContext;
+        LayoutInflater mInflater;
 
 
         public GridViewAdapter(List<String> list, Context context) {
             mList = list;
-            mContext = context;
+            mInflater = LayoutInflater.from(context);
         }
 
 
@@ -995,21 +1015,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new cell is inflated for every position and convertView is not reused.
-            View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.product_complete_image, null);
+            // A cell is inflated only when the grid has none to offer for reuse.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.product_complete_image, null);
+            }
             SimpleDraweeView simpleDraweeView = view.findViewById(R.id.img);
-            simpleDraweeView.setImageURI(mList.get(position));
-            simpleDraweeView.setTag(mList.get(position));
-            // Each cell carries its URL as the tag, which the click reads and pushes under "path".
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() == null) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", v.getTag().toString());
-                    PanelManage.getInstance().PushView(PanelInfo.ID_GlideNoThum, bundle);
-                }
-            });
+            String url = mList.get(position);
+            // Each cell carries its URL as the tag, which the click reads; a cell that already
+            // shows this URL is left as it is, so repeated measuring does not reload the image.
+            if (!url.equals(simpleDraweeView.getTag())) {
+                simpleDraweeView.setImageURI(url);
+                simpleDraweeView.setTag(url);
+                simpleDraweeView.setOnClickListener(openPictureListener);
+            }
             return view;
         }
     }
